A device description can carry a firmware version and a firmware file, but all a caller gets today is the two separate values, either of which may be missing. Every place that wants to offer firmware has to work out for itself whether the pair is usable and whether it differs from what a device already runs. A description should be able to answer both questions itself, and it should be possible to get the transfer objects for only those descriptions in a list that have usable firmware. Stored data and existing conversions must stay as they are.

The entity maps `firmware_version` and `firmware_file` as two independent nullable strings, and nothing next to them says that they belong together. In practice one is of little use without the other: a version with no file names something that cannot be sent to a device, and a file with no version cannot be compared with what the device runs. That rule is probably assumed by whoever fills the table, but the class never states it, so each caller that cares has to rediscover it from two strings.

I want the rule in the entity, because it is about the meaning of two of its own columns. `hasFirmware` is true only when both are filled in, and `offersFirmwareFor` takes the version a device reports and says whether this description has something different for it. I also put a comment on the fields, so that someone who sets only one of them knows what the result will be. The header comment gets a sentence on the same point.

Take a description with version "1.2" and file "fw.bin", and a device reporting "1.1". Today the entity can only hand out the two strings, and the caller does the rest. With the new methods, `hasFirmware` gives true and `offersFirmwareFor("1.1")` gives true. If the device reports "1.2 " with a trailing space, a plain string comparison of the raw values would call them different and suggest a pointless update, whereas `offersFirmwareFor` trims both sides and gives false. If the file is null, both methods give false whatever the device reports.

The comparison is for difference, not for order. Deciding that "1.10" is newer than "1.9" needs a numbering scheme, and nothing in this class fixes one; version strings probably vary from one make to another. Treating the version in the row as the one wanted for that model avoids guessing, and it also lets an administrator go back to an earlier image by entering it in the row. The cost is that a device already ahead of the row is offered the older image, so the method comment says plainly that the check is for a different version and not a newer one.

Blank text needs a decision too. An emptied form field could easily reach the columns as an empty string instead of null, so a small private helper, `isFilledIn`, treats null, empty and whitespace-only text alike as missing. The same helper checks the installed version. When that is unknown, `offersFirmwareFor` answers false: I cannot claim that the firmware differs from something I do not know, and staying quiet is the safer answer where the next step may be flashing a device. A caller that wants to offer firmware anyway can still ask `hasFirmware`.

For lists I add `toDTOsWithFirmware` beside the existing conversion. Filtering after conversion would mean repeating the rule on the transfer object, which belongs to a shared model class, and filtering inside `toDTOs` would change what its callers get. The new method walks the entities in order, skips those without complete firmware and calls the same `toDTO` on the rest. A null list fails in the loop, just as it does in the existing method, and a list with no match gives an empty result.

None of this should disturb persistence. The column annotations sit on the fields, so JPA most likely uses field access and ignores extra methods; even so, I keep the names away from the get and is prefixes on the public methods, so that nothing working by bean conventions picks them up as properties. The test helper that builds a description from an id, class, make, model and driver class passes no firmware, so such an object simply reports none.

Tests should pin down the pair rule with both values set, each one missing in turn, and one blank. For the device check they should cover a different version, an equal one, an equal one with surrounding spaces, and a null one. For the list, a mix of complete and incomplete descriptions should come back with only the complete ones, in input order, while `toDTOs` on the same input still returns all of them.

@@ -3,7 +3,8 @@
  * driver class and firmware. Entities convert to and from the DeviceDesc DTO. LAN device rows
  * point back to a description through their deviceDesc field and are loaded lazily. equals and
  * hashCode compare the id and the six scalar columns but ignore the LAN device list, and toString
- * is short while dump prints every scalar.
+ * is short while dump prints every scalar. A description with both firmware columns filled in can
+ * also tell whether it has firmware to offer to a device.
  */
 package pl.solrivo.restserver.db.main;
 
@@ -68,6 +69,10 @@
     @OneToMany(mappedBy = "deviceDesc", fetch = FetchType.LAZY)
     private List<LanDeviceEntity> lanDevices;
 
+    /**
+     * Version and file describe one firmware image and are only usable together. A row with just
+     * one of them filled in counts as having no firmware, see hasFirmware.
+     */
     @Column(name = "firmware_version")
     private String firmwareVersion;
 
@@ -169,6 +174,30 @@
 
     public void setFirmwareFile(String firmwareFile) {
         this.firmwareFile = firmwareFile;
+    }
+
+    /**
+     * Tells whether both the firmware version and the firmware file are filled in. Blank text
+     * counts as missing.
+     */
+    public boolean hasFirmware() {
+        return isFilledIn(firmwareVersion) && isFilledIn(firmwareFile);
+    }
+
+    /**
+     * Tells whether this description has firmware of a different version than the installed one.
+     * Versions are not ordered, so different does not have to mean newer. An unknown (null or
+     * blank) installed version gives false.
+     */
+    public boolean offersFirmwareFor(String installedVersion) {
+        if (!hasFirmware() || !isFilledIn(installedVersion)) {
+            return false;
+        }
+        return !firmwareVersion.trim().equals(installedVersion.trim());
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -289,4 +318,19 @@
         }
         return dtos;
     }
+
+    /**
+     * Convert only the entities that have firmware to Data Transfer Objects, in input order.
+     *
+     * @return deviceDescs with firmware in DTO format.
+     */
+    public static List<DeviceDesc> toDTOsWithFirmware(List<DeviceDescEntity> deviceDescs) {
+        List<DeviceDesc> dtos = new ArrayList<DeviceDesc>();
+        for (DeviceDescEntity deviceDesc : deviceDescs) {
+            if (deviceDesc.hasFirmware()) {
+                dtos.add(deviceDesc.toDTO());
+            }
+        }
+        return dtos;
+    }
 }
